The code in `GameManager.postAction` that switches screens is hard to read and easy to let drift. The POSITIVE and NEUTRAL branches each repeat the same sequence: disable touch, post to the render thread, build a screen, then fade across with 0.5 s. Each copy sits in its own anonymous Runnable, indented far past the rest of the file. One case is wrapped in braces and the other is not. The fade length is written as a bare literal several times.

I want each dialog branch to read as a single clear intent. The shared transition should live in one place, and the fade length should be defined once. Every behaviour must stay exactly as it is today.

Today `postAction` is a switch over the dialog `RESULT`. POSITIVE and NEUTRAL both leave the game screen. Each first sets the stage root to `Touchable.disabled`. Each then calls `Gdx.app.postRunnable` with an anonymous Runnable, and inside `run` it builds the next screen and calls `setScreenWithTransition`. The current screen is passed with a fade-out and the new screen with a fade-in, and the final flag is `true`. NEGATIVE does nothing and breaks.

The awkwardness is in how this is written, not in what it does. The POSITIVE case is a braced block, `case POSITIVE: { ... }`, and the NEUTRAL case is not, so the two branches look different even though they do the same thing. The Runnables are opened with a tab after the parenthesis, `postRunnable(	new Runnable() {`, which pushes their bodies about ten tabs deep. Several lines carry long runs of trailing tabs. The POSITIVE branch stores its fades in throwaway locals, `fade_out` and `fade_in`, typed as `AlphaAction`, while the NEUTRAL branch builds them inline. The duration `0.5f` appears four times.

Changing the fade timing means editing four literals in two places. Changing the touch-blocking or threading means editing two copies that have already started to differ in layout.

The idiom I want is the ordinary one for this situation. The switch states only which branches leave the screen. A single private method does the disable-and-post sequence. Small helpers build the next screen, and one helper performs the fade. POSITIVE and NEUTRAL become two fall-through labels that call `leaveGameScreen(result)`. NEGATIVE keeps its own label and its comment that play simply continues. The switch then reads as a table of outcomes, not as two pasted procedures.

Inside `leaveGameScreen`, the touch disable and the `postRunnable` call keep their existing comments about double taps and the rendering thread. There is now one anonymous Runnable, at normal indentation. Its `run` method picks the next screen with `result == RESULT.POSITIVE ? createMainMenuScreen() : createLoadingScreen()` and passes that screen to `fadeTo`.

`RESULT` is already used unqualified in the `postAction` signature. It is probably an enum nested in `DialogResultListener`, which this class implements, so `RESULT.POSITIVE` resolves here without a new import. The parameter is declared `final` so the inner class may read it. The file uses anonymous classes rather than lambdas, and it probably has to build for Android with an older language level, so I keep one anonymous Runnable instead of introducing a lambda.

`createMainMenuScreen` holds exactly what the POSITIVE body does before the transition. It builds `MainMenuScreen` with `getScreen().getGame()` and `"Main Menu Screen"`, then calls `showInterstitial(1)`. It then adds an instant `Actions.fadeOut(0)` to the new stage, and that line keeps the comment explaining why the stage starts transparent.

`createLoadingScreen` builds `GameLoadingScreen` with `"Loading Screen"`. It has a short comment saying there is no interstitial and no pre-hiding, which used to sit on the NEUTRAL case.

`fadeTo(AbstractScreen nextScreen)` makes the single `setScreenWithTransition` call. It passes `getScreen()`, `Actions.fadeOut(FADE_DURATION)`, `nextScreen`, `Actions.fadeIn(FADE_DURATION)` and `true`. The `FADE_DURATION` constant, set to 0.5f, sits next to the other fields.

I considered other ways to split the work. One was to pass a Runnable into the helper, but that would keep an anonymous class at each call site, and nesting is exactly what I am trying to reduce. Another was two separate methods, `goToMainMenu` and `goToLoadingScreen`, but each would still repeat the disable-and-post sequence. A boolean parameter would make the call sites read as `leave(true)` and `leave(false)`, which says nothing.

Passing the `RESULT` through keeps each call site self-describing. It also keeps the mapping from choice to destination in one line. That one line is the only new decision in the code. It is only reached for POSITIVE or NEUTRAL, because the switch sends nothing else there. Any value other than POSITIVE therefore means NEUTRAL, so the ternary cannot send a NEGATIVE result anywhere.

Typing both the helpers and the `fadeTo` parameter as `AbstractScreen` relies on `MainMenuScreen` and `GameLoadingScreen` extending that base class. They probably do: the current code calls `getStage()` on the main menu screen, and it hands both to the same `setScreenWithTransition` slot that also takes `getScreen()`. `AbstractScreen` is already imported, and its use in the constructor signature confirms that name.

After the restructure, `AlphaAction` is no longer referenced, because the fades go straight into the call. Its import goes. `Actions` stays in use.

Here is how each branch runs under the present lines. For POSITIVE, touch is disabled at once. On the next render-thread turn, a `MainMenuScreen` named "Main Menu Screen" is created, `showInterstitial(1)` runs, and its stage gets an instant fade to alpha 0. The transition then fades the game screen out over 0.5 s and the menu in over 0.5 s, with the flag `true`.

Under the new lines, POSITIVE goes through `leaveGameScreen(POSITIVE)`. Touch is disabled at once. On the render thread, `createMainMenuScreen` performs the same three steps on a screen with the same name. `fadeTo` then makes the same transition call with 0.5 s each way and `true`. The order of effects is unchanged. The only difference is that the two `AlphaAction` objects are no longer stored in locals, and since they are plain objects with no side effects, that makes no difference.

For NEUTRAL under the present lines, touch is disabled, and on the render thread a `GameLoadingScreen` named "Loading Screen" is built. It gets no interstitial and its stage is not hidden first. The screen is then switched with the same 0.5 s fades. Under the new lines, `createLoadingScreen` returns that same screen and `fadeTo` makes the identical call.

NEGATIVE still falls into a label that only breaks, so touch stays enabled and nothing is posted.

Nothing public changes. `GameScreen` still constructs the manager with `new GameManager(getStage(), this, this)` and still calls `update(delta)`. `ActionResolver.showTipsDialog` still receives a `GameManager`, and the platform dialog it shows probably reports back through `postAction(RESULT)`, whose signature and results are unchanged. `World` still takes the manager in its constructor. All the new members are private, apart from the constant, which is private static final. The class comment at the top still describes the behaviour accurately: POSITIVE goes to the main menu, NEUTRAL to the loading screen, NEGATIVE does nothing, and both screen changes first disable touch.

A test should check each branch's externally visible effects. After `postAction(POSITIVE)`, the stage root should be non-touchable, and once the posted runnable runs, the game's screen should be a main menu with an interstitial requested. After NEUTRAL, the root should be non-touchable and the loading screen should follow. After NEGATIVE, the root should still be touchable and nothing should be posted.

A mocked `Gdx.app` that captures posted runnables would let a test check that no screen is built synchronously. That is the point of routing the work through `postRunnable`. A check that both transitions receive fades of 0.5 s would guard the constant against accidental change.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.jalvovo.interfaces.DialogResultListener;
 import com.jalvovo.interfaces.RealTimeGameListener;
 import com.jalvovo.screens.GameLoadingScreen;
@@ -30,6 +29,9 @@
 																RealTimeGameListener {
 	private World world;
 	private WorldGridLayer gridWorld;
+
+	// Length in seconds of both the fade-out of the game screen and the fade-in of the next one.
+	private static final float FADE_DURATION = 0.5f;
 
 	public GameManager(Stage stage, AbstractScreen parentScreen,
 					   GameScreen gameScreen) {
@@ -73,58 +75,33 @@
 	@Override
 	public void postAction(RESULT result) {
 		switch (result) {
-		case POSITIVE: {
-			// Blocks further touches, such as a second tap on a button, while the screen switch is
-			// pending.
-			getStage().getRoot().setTouchable(Touchable.disabled);
-			// postRunnable runs the switch on libGDX's rendering thread before the next frame,
-			// where stage and screen changes belong, because a platform dialog may call back from
-			// another thread.
-			Gdx.app.postRunnable(	new Runnable() {
-										public void run() {																									
-											// Tell main to show the new screen.
-											final MainMenuScreen mainMenuScreen = 
-											    new MainMenuScreen(getScreen().getGame(),
-											    			   	   "Main Menu Screen");
-											mainMenuScreen.showInterstitial(1);
-											// An instant fadeOut(0) makes the new stage fully
-											// transparent, so its 0.5 s fade-in starts from
-											// invisible rather than flashing at full opacity
-											// first.
-											mainMenuScreen.getStage().addAction(Actions.fadeOut(0));
-											AlphaAction fade_out = Actions.fadeOut(0.5f);
-											AlphaAction fade_in = Actions.fadeIn(0.5f);								
-											// The 0.5 s fade-out is passed with the current screen
-											// and the 0.5 s fade-in with the main menu.
-											getScreen().getGame().setScreenWithTransition(
-											                getScreen(), fade_out,
-											    			mainMenuScreen, fade_in, true);	
-										}
-			
-									});
+		case POSITIVE:
+		case NEUTRAL:
+			// Both choices leave the game screen: POSITIVE for the main menu, NEUTRAL for the
+			// loading screen.
+			leaveGameScreen(result);
 			break;
-		}
 		case NEGATIVE:
 			// Touch stays enabled and the current screen remains, so play simply continues.
 			break;
-		case NEUTRAL:
-			// Same pattern as POSITIVE, but it goes to the loading screen without an interstitial
-			// and without first hiding the new stage.
-			getStage().getRoot().setTouchable(Touchable.disabled);
-			Gdx.app.postRunnable(	new Runnable() {
-										public void run() {																									
-											// Tell main to show the new screen.																	
-											GameLoadingScreen gameLoadingScreen = new GameLoadingScreen (getScreen().getGame(), 
-																   "Loading Screen");
-											getScreen().getGame().setScreenWithTransition(getScreen(), 
-									                            Actions.fadeOut(0.5f),
-									                            gameLoadingScreen, Actions.fadeIn(0.5f), true);	
-											
-										}
-			
-									});
-			break;
-		}		
+		}
+	}
+
+	private void leaveGameScreen(final RESULT result) {
+		// Blocks further touches, such as a second tap on a button, while the screen switch is
+		// pending.
+		getStage().getRoot().setTouchable(Touchable.disabled);
+		// postRunnable runs the switch on libGDX's rendering thread before the next frame, where
+		// stage and screen changes belong, because a platform dialog may call back from another
+		// thread.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				// Tell main to show the new screen.
+				AbstractScreen nextScreen = (result == RESULT.POSITIVE)
+				    ? createMainMenuScreen() : createLoadingScreen();
+				fadeTo(nextScreen);
+			}
+		});
 	}
 
 	@Override
@@ -145,5 +122,27 @@
 	@Override
 	public void saveGame() {
 	}
+
+	private AbstractScreen createMainMenuScreen() {
+		MainMenuScreen mainMenuScreen = new MainMenuScreen(getScreen().getGame(),
+		                                                   "Main Menu Screen");
+		mainMenuScreen.showInterstitial(1);
+		// An instant fadeOut(0) makes the new stage fully transparent, so its fade-in starts from
+		// invisible rather than flashing at full opacity first.
+		mainMenuScreen.getStage().addAction(Actions.fadeOut(0));
+		return mainMenuScreen;
+	}
+
+	private AbstractScreen createLoadingScreen() {
+		// Unlike the main menu, there is no interstitial and the new stage is not hidden first.
+		return new GameLoadingScreen(getScreen().getGame(), "Loading Screen");
+	}
+
+	private void fadeTo(AbstractScreen nextScreen) {
+		// The fade-out is passed with the current screen and the fade-in with the next one.
+		getScreen().getGame().setScreenWithTransition(getScreen(),
+		        Actions.fadeOut(FADE_DURATION),
+		        nextScreen, Actions.fadeIn(FADE_DURATION), true);
+	}
 	
 }
